The value-to-rings tests compare shown rings with lists of colours worked out by hand, one value at a time. That makes each new value costly to cover. Some checks, such as the 4.75 Kohm one, go on to other things without looking at the rings at all. We want the tests to work out which resistance and tolerance the shown rings stand for, and to hold that and the result text against the typed value. Cover every digit colour, multipliers from silver to violet, and the 2%, 1%, 0.5% and 0.1% series. Keep all present checks.

The ring checks in this test class work on colour names. Somebody works out the colours for a value on paper, and the test compares that list with what the buttons show. The result text is compared separately, as a literal such as "R = 36.5 Kohm   +/- 0.1%". Nothing ties the two together, so a reader has to decode the colours to see that both describe the same resistor.

The cost of this shows in the 4.75 Kohm case. At present it calls `calcola(4, 1, "4.75")` and then presses `c_imageInfo` straight away. If the third ring came out yellow instead of green, the rings would stand for 4740 ohm, and that step would not notice. The tap on the CT ring has a similar gap: after `c_button6` and `c_button7` are pressed, the next check is on the result text only.

I want the test to do what a person with a resistor in hand does: turn colours into digits, apply the multiplier and read the tolerance. That gives a single short text, for example "4750 ohm 1%", which can be compared with what was typed. The result line can be brought to the same form, so one expected text serves both the rings and the words.

The alternative is to write more colour lists by hand. For a handful of values that is fine, and the existing lists stay because they pin the colours independently of any decoding. For a sweep over dozens of inputs it is poor: the lists would be long, a slip in one of them would look like an application bug, and a reviewer would have to decode each one again.

For the digits I use the order of the `colours` map, since `mapOf` keeps insertion order and its first ten entries run from black to white. A second table would repeat the same names. The order then carries meaning, so the comment above the map has to say so. The map also holds "none", at index 10, and `indexOf` gives -1 for gold, silver or "other", so `digit` checks that the index lies in 0..9 and otherwise fails with the colour in its message.

Gold and silver need separate treatment because they mean different things by position. As multipliers they are powers -1 and -2, while as the last ring they are 5% and 10%. The reading therefore takes the last ring through a tolerance table and the one before it through a `when`. Everything before those two is digits, so the same code reads four rings and five rings without being told which it has. The CT ring stays out, because `rings()` with its default argument does not include it.

I compute in `BigDecimal`, not `Double`. With 0.47 ohm the rings should be yellow, violet, silver and gold; the digits are "47", the power is -2, and the reading is "0.47 ohm 5%". In binary floating point such a product can carry a rounding error, and the test would then need a delta. `BigDecimal` equality also takes the scale into account, so I strip trailing zeros and compare plain digits. That makes 4.75 scaled by 1000 and 475 scaled by 10 both read as "4750".

The result text is parsed with a regular expression that picks out the number, the unit and the percentage. Using `find` lets it ignore a coefficient line after the percentage. The units are looked up by name, and an unknown name throws instead of yielding a wrong power. "Mohm" for unit index 2 is an inference from the neighbouring names "Kohm" and "Gohm"; it is probably right, but the first run has to confirm it.

For the digits, twelve two-digit values from 1 to 8.2 are enough in Kohm at 10%. They include 3.9, which needs white, and 1.8, 6.8 and 8.2, which need grey, and together they use all ten digit colours. For example, 1.8 Kohm should show brown, grey, red and silver, which reads as 18 times 100, or "1800 ohm 10%". For the multipliers I take 47 from 0.47 ohm to 470 Mohm at 5%, which steps through silver, gold and then black to violet, one power of ten at a time.

Five rings deserve their own sweep, because the third digit shifts the multiplier. 9.53 ohm is 953 times 0.01, so it needs silver, while 95.3 needs gold and 953 needs black. The value 953 belongs to the standard E48 set and therefore to the finer sets as well, so it should be accepted by series indices 3, 4, 5 and 7 alike. I keep the sweeps short of 10^8, since whether the application accepts a multiplier that large on four rings is something I would have to check first.

Each comparison in a sweep carries the value, series index and unit index in its message. Without them, a failure inside a loop would show only two readings and leave open which input produced them. The rings are compared before the text, so a ring error is reported as such and does not hide behind a message about wording.

In the two existing tests the reading fills the gaps described above. The 4.75 Kohm step computes as before and then has to read "4750 ohm 1%" from both sources before the info dialog opens. After the tap on the CT ring and the recomputation, the five main rings have to read "2370 ohm 0.5%", beside the text check that is already there. No application code changes, and if a sweep does fail, it probably points to a real disagreement between rings, text and input, which is what these tests should bring out.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,8 @@
 
     /**
      * Ring colour resources by name; 'none' is the absent ring, which the CT ring takes when no
-     * coefficient is chosen.
+     * coefficient is chosen. The first ten, black to white, stand in the order of the digits 0 to 9;
+     * [digit] relies on that order.
      */
     private val colours = mapOf(
         R.color.ring_color_nero to "black", R.color.ring_color_marrone to "brown", R.color.ring_color_rosso to "red",
@@ -79,6 +81,50 @@
 
     private fun result() = text(activity, R.id.c_tV_resistor)
 
+    /** Tolerance in percent by the colour of its ring. */
+    private val tolerances = mapOf(
+        "silver" to "10", "gold" to "5", "red" to "2", "brown" to "1", "green" to "0.5", "violet" to "0.1"
+    )
+
+    /** Power of ten by the unit's name in the result text. */
+    private val units = mapOf("ohm" to 0, "Kohm" to 3, "Mohm" to 6, "Gohm" to 9)
+
+    private fun digit(colour: String): Int {
+        val digit = colours.values.indexOf(colour)
+        check(digit in 0..9) { "$colour stands for no digit" }
+        return digit
+    }
+
+    /** A resistance in plain ohm with its tolerance, such as "4750 ohm 1%", whatever unit it came in. */
+    private fun reading(number: String, power: Int, percent: String) =
+        BigDecimal(number).scaleByPowerOfTen(power).stripTrailingZeros().toPlainString() + " ohm $percent%"
+
+    /** What the shown rings stand for: digits, then the multiplier, then the tolerance. */
+    private fun ringReading(): String {
+        val shown = rings()
+        val digits = shown.dropLast(2).joinToString("") { digit(it).toString() }
+        val multiplier = shown[shown.size - 2]
+        val power = when (multiplier) {
+            "gold" -> -1
+            "silver" -> -2
+            else -> digit(multiplier)
+        }
+        return reading(digits, power, tolerances.getValue(shown.last()))
+    }
+
+    private fun resultReading(): String {
+        val (number, unit, percent) = Regex("""R = (\S+) (\S+) +\+/- (\S+)%""").find(result())!!.destructured
+        return reading(number, units.getValue(unit), percent)
+    }
+
+    /** Computes [value] and checks that the rings and the result text both say what was typed. */
+    private fun calcolaAndReadBack(series: Int, unit: Int, value: String, percent: String) {
+        calcola(series, unit, value)
+        val typed = reading(value, 3 * unit, percent)
+        assertEquals("rings for $value, series $series, unit $unit", typed, ringReading())
+        assertEquals("result for $value, series $series, unit $unit", typed, resultReading())
+    }
+
     @Test
     fun valueTypedInItsUnitGivesTheRingsAndResult() {
         // 120 ohm is 12 x 10: brown, red, brown, then gold for 5%; 5% of 120 is 6, giving 114 to
@@ -123,6 +169,31 @@
         assertEquals("R = 36.5 Kohm   +/- 0.1%", result())
     }
 
+    @Test
+    fun everyDigitColourReadsBackAsTheTypedValue() {
+        // Between them the twelve values use all ten digit colours.
+        for (value in listOf("1", "1.2", "1.5", "1.8", "2.2", "2.7", "3.3", "3.9", "4.7", "5.6", "6.8", "8.2"))
+            calcolaAndReadBack(1, 1, value, "10")
+    }
+
+    @Test
+    fun everyMultiplierFromSilverToVioletReadsBackAsTheTypedValue() {
+        // 47 times 0.01 in ohm up to 47 times 10^7 in Mohm, one power of ten at a time.
+        for (value in listOf("0.47", "4.7", "47", "470"))
+            calcolaAndReadBack(2, 0, value, "5")
+        for (unit in 1..2)
+            for (value in listOf("4.7", "47", "470"))
+                calcolaAndReadBack(2, unit, value, "5")
+    }
+
+    @Test
+    fun fiveRingsReadBackAsTheTypedValueInEachSeries() {
+        // 953 is in E48 and so in the finer series too; the multipliers are silver, gold and black.
+        for ((series, percent) in mapOf(3 to "2", 4 to "1", 5 to "0.5", 7 to "0.1"))
+            for (value in listOf("9.53", "95.3", "953"))
+                calcolaAndReadBack(series, 0, value, percent)
+    }
+
     private fun dialogSays(message: Int) = assertEquals(activity.getString(message), Ui.message(Ui.dialog()))
 
     @Test
@@ -192,6 +263,7 @@
         assertEquals("R = 2.37 Kohm   +/- 0.5%\n 25 ppm/°C\nSeries E192", Ui.sharedText(activity))
         Ui.click(activity, R.id.c_button6) // a tap on the CT ring leaves the chosen coefficient
         Ui.click(activity, R.id.c_button7)
+        assertEquals("2370 ohm 0.5%", ringReading())
         assertEquals("R = 2.37 Kohm   +/- 0.5%\n 25 ppm/°C", result())
 
         // Index 0 removes the coefficient: the sixth ring is absent and the ppm line goes.
@@ -210,7 +282,7 @@
 
     @Test
     fun infoShareAndReset() {
-        calcola(4, 1, "4.75")
+        calcolaAndReadBack(4, 1, "4.75", "1")
         Ui.click(activity, R.id.c_imageInfo)
         val info = Ui.dialog()
         // The info dialog gives the value in ohm as a double, 4.75 Kohm as 4750.0, and the series
